The passes request builds its query string by pasting the status, page size and page number in as they are. A value with a space, '&', '=' or '#' breaks the URL or adds stray parameters. Each value should reach the server as exactly the text the caller passed.

The constructor builds the request URL by joining the base API URL, "v4.0/passes?status=", the status, "&per_page=", the page size and "&page=" with the page number. Nothing is escaped. Today's callers pass simple values such as "available", "100" and "1", and those come out clean. But the constructor is public and takes plain strings, and a status like "used & expired" gives "status=used & expired&per_page=100&page=1". The server then reads the status as "used " plus a stray parameter " expired", or rejects the URL because of the raw spaces. A '#' would cut the rest of the query off as a fragment. The same URL is also the key into PassCacheManager, so two different inputs can map to the same broken key.

I want to encode each value with URLEncoder using UTF-8 before joining it in, through a small private helper next to the constructor. This is better than checking or rejecting odd values, because the server should receive exactly what the caller meant. It is also better than encoding the whole URL, which would escape the '?', '&' and '=' that the query needs. UnsupportedEncodingException cannot happen for UTF-8, so the helper turns it into an AssertionError rather than changing the constructor's signature. The constructor is called from several places, and none of them catch a checked exception. To keep today's behaviour for a null argument, which currently becomes the text "null", the helper passes the value through String.valueOf first.

For the plain values used now, "available" encodes to "available", "100" to "100" and "1" to "1". The URL is therefore the same character for character, and so is the cache key. Pages that are already cached are still found, and the comment about the full URL being the cache key stays true. With the new lines, "used & expired" becomes "status=used+%26+expired&per_page=100&page=1". URLEncoder writes a space as '+', which servers decode back to a space in a query string. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should check two things. First, that the usual arguments still produce the same request URL. Second, that a status holding '&' and a space is sent as one encoded status parameter, with no extra parameter.

@@ -18,6 +18,8 @@
 import co.tallato.sdk.passcache.PassCacheManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -37,8 +39,22 @@
         this.callback = callback;
         // The full URL is the cache key, so the same status, perPage and page reuse one cached
         // answer.
-        this.url = TallatoSDK.SDKUtility.getBaseApiUrl() + "v4.0/passes?status=" + status
-                + "&per_page=" + perPage + "&page=" + page;
+        // Each value is encoded, so characters such as '&', '=', '#' or spaces stay inside their
+        // own parameter.
+        this.url = TallatoSDK.SDKUtility.getBaseApiUrl() + "v4.0/passes?status=" + encode(status)
+                + "&per_page=" + encode(perPage) + "&page=" + encode(page);
+    }
+
+    /**
+     * Encodes one query value as UTF-8; a null value is sent as "null", as it was before encoding.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
     }
 
     public void execute() {
